When a subscription's read requests are replaced on several servers, the outcome can be misreported. A server that fails without supplying a fault still lets the call return true. If one server's work throws, or the session cache save fails, the faults already gathered are lost and later servers are never checked. The client session is also rewritten for every successful server.

Please have every server's outcome examined, and every failure reported to the caller in the merged fault. The session should be stored once, with the full request map as today, whenever at least one server succeeded. A cache failure with no server faults should surface unchanged.

The result handling in modifySubscription does two jobs in one loop. It asks each finished item whether it succeeded, and in the success branch it immediately updates the client session and, for the HA session manager, the cache. Because the second job can throw, it can cut the first one short. Most of what is wrong here comes from that interleaving, so separating the two is the centre of the change.

The quietest problem is the failed item with no fault. When getStatus is false and getServiceFault returns null, the loop neither creates the list nor adds anything to it. Take a map with one entry, S1, whose work ends that way. serviceFaultList is still null after the loop, the check before the merge is false, nothing is thrown, and the method goes on to its normal return, which is true. The caller is told that S1 took the new request when it did not.

The second problem is lost faults. Suppose S1 fails with a fault F1, S2 succeeds, and the HA cache save then returns false. At present F1 goes into the list, then S2's branch throws the "cache updation failed" fault out of the loop. The catch for ServiceFault logs and rethrows that one, so F1 never reaches the caller, and a third server S3 would not even be looked at.

getResult has the same effect by another route. It is called with no protection inside the loop, so if it throws for one item, the outer handlers turn that into a single CDIDS3001E fault and the remaining items are skipped. If S1 throws and S2 succeeded, the session is never updated for S2's success, although S2 already holds the new request. The result then depends on map iteration order, which nobody chooses.

So I split the work into two phases. The loop only classifies: a small helper, getReplaceFault, returns null for success or a fault for anything else, and the loop either sets anyReplaced or adds to the list. Only when all items are classified does the session update run, once. With S1 failing as F1, S2 succeeding and the cache save failing, the list now holds F1 and the cache fault, and both go to ServiceFaultAggregator.

For the silent failure, getReplaceFault builds a CDIDS3001E fault with the text "Subscription replace failed for server S1". I reuse that code because this method already uses it for unexpected failures, and I would rather not introduce a code that clients do not know. The message needs the server ID, and a work item does not offer one that I can rely on, so the submission loop records each ID in a list beside items, and the two share an index.

I could have rebuilt that list from the key set of readRequest after the join. It would normally give the same order, but it depends on the map staying untouched while the method waits. Adding the ID on the line next to items.add keeps the pairing obvious and costs almost nothing.

Calling createOrReplaceSubscriptions once instead of once per success should leave the same session state, since each call already receives the same subscriptionId and the same readRequest. What goes away is the repeated work: two successful servers currently mean two replaces and, under HA, two cache saves. It also means only one moment at which the cache save can fail.

I considered storing only the requests of the servers that succeeded. It looks tidier, but it depends on whether createOrReplaceSubscriptions merges into or overwrites what the session holds for that subscription. If it overwrites, a failed server would vanish from the session while it probably still serves its old request. The present code stores the full map as soon as one server succeeds, so I keep that and leave the question alone.

The session block gets its own try with a catch for Exception. If no server faults were collected, the exception is rethrown as it is and reaches the same outer handlers as now, so a lone cache failure keeps its code and text. If there are server faults, the exception is converted and joins them. Catching only ServiceFault would leave a gap: a runtime failure from getSession would still throw away F1.

The conversion lives in toServiceFault. It passes a ServiceFault through untouched and wraps anything else as CDIDS3001E with the original message and localized message, the same mapping the outer handlers apply to WorkException. It also logs at SEVERE with the stack trace, because an exception folded into the merged fault no longer reaches those handlers itself and its trace would otherwise be gone.

There is one more way to a false success. The merge step throws only when aggregateServiceFault returns something non-null; if it returned null for a non-empty list, the method would return true despite known failures. I do not know that this ever happens, but the present check allows for it, so in that case the first collected fault is thrown instead. When the aggregator does return a fault, that is still what the caller receives.

For callers, the signature stays and true still means what they assume. The dispatcher assigns the returned boolean to its own status, so it needs no change to compile. What it will notice is a fault where a silent failure used to yield true, and a merged fault where only one cause used to arrive. A lone item that throws now also passes through the aggregator, so the exact shape of that fault still has to be checked. An empty map still skips the whole block and returns true.

Tests should pin down the order-sensitive cases with a map of predictable order. A server failing with a null fault must produce an exception that names it. An item that throws, placed before a successful one, must still lead to exactly one session update with the full map. A cache failure alone must arrive with its current code, and a cache failure alongside F1 must hand both faults to the aggregator. When all servers fail, the session must not be touched.

@@ -1,10 +1,12 @@
 /*
  * Replaces a subscription's per-server read requests by running one DASSubscriptionsWork item per
  * map entry in parallel on the work manager that initWorkManager prepares. After the join, each
- * item's result is inspected. A failed item adds its ServiceFault to a list. Each successful item
- * writes the whole request map into the client session and, when the session manager is the HA
- * variant, saves the session to DASClientSessionCache. Collected faults are merged and thrown, and
- * any other exception is rewrapped as a CDIDS3001E ServiceFault.
+ * item's result is inspected, and every failure, including an item that threw or gave no fault,
+ * adds a ServiceFault to a list. If at least one item succeeded, the whole request map is then
+ * written once into the client session and, when the session manager is the HA variant, the session
+ * is saved to DASClientSessionCache. A failure there joins the collected faults if there are any.
+ * Collected faults are merged and thrown, and any other exception is rewrapped as a CDIDS3001E
+ * ServiceFault.
  */
 package com.ibm.iss.iic.das.federator.subscriptions;
 
@@ -69,6 +71,8 @@
 					.createDASClientSessionManager();
 
 			ArrayList<WorkItem> items = new ArrayList<WorkItem>();
+			// Holds the server ID of the work item at the same index in items.
+			List<String> serverIds = new ArrayList<String>();
 			// Each entry's key is the server ID and its value is that server's request; the
 			// trailing 3 goes to the work object as given.
 			for (Map.Entry<String, IRetrieveCurrentDataRequest> entry : readRequest
@@ -82,10 +86,11 @@
 						.startWork(new DASSubscriptionsWork(serverId,
 								subscriptionId, request, 3));
 				items.add(item);
+				serverIds.add(serverId);
 			}
 			// A false result is reported as a join timeout before any item result is read.
 			boolean join_return = workManager.join(items, false, -1);
-			List<ServiceFault> serviceFaultList = null;
+			List<ServiceFault> serviceFaultList = new ArrayList<ServiceFault>();
 			if (!join_return) {
 				throw new ServiceFault("WorkManager Exception",
 						"WorkManager join timeout", null);
@@ -93,23 +98,22 @@
 			// With an empty map there are no items, so no session update or fault check happens
 			// and true is returned.
 			if (items.size() > 0) {
+				// Every item is inspected before the session is touched, so that one failure
+				// cannot hide the outcome of another server.
+				boolean anyReplaced = false;
 				for (int j = 0; j < items.size(); j++) {
-					DASSubscriptionsWork requestWork = (DASSubscriptionsWork) items
-							.get(j).getResult();
-					// The fault list is created lazily, so a failed item whose fault is null is
-					// skipped without trace.
-					if (!requestWork.getStatus()) {
-						ServiceFault serviceFault = requestWork
-								.getServiceFault();
-						if (serviceFault != null && serviceFaultList == null) {
-							serviceFaultList = new ArrayList<ServiceFault>();
-						}
-						if (serviceFault != null) {
-							serviceFaultList.add(serviceFault);
-						}
+					ServiceFault serviceFault = getReplaceFault(items.get(j),
+							serverIds.get(j));
+					if (serviceFault == null) {
+						anyReplaced = true;
 					} else {
-						// Runs once for each successful item and passes the full readRequest map
-						// each time; two successful servers mean two identical replace calls.
+						serviceFaultList.add(serviceFault);
+					}
+				}
+				if (anyReplaced) {
+					try {
+						// Runs once and stores the full readRequest map, even if some of the
+						// servers failed.
 						DASClientSession clientSession = dasSessionManager
 								.getSession(subscriptionHandle, false);
 						clientSession.createOrReplaceSubscriptions(
@@ -118,9 +122,6 @@
 							boolean cacheStatus = DASClientSessionCache
 									.updateDASClientSessionToCache(
 											subscriptionHandle, clientSession);
-							// Throwing here leaves later items unchecked and discards faults
-							// gathered so far, because the ServiceFault catch below only logs and
-							// rethrows.
 							if (!cacheStatus) {
 								logger.severe("cache updation failed");
 								throw new ServiceFault("cache updation failed",
@@ -128,10 +129,16 @@
 										null);
 							}
 						}
-					}
-				}
-				// The merged fault is thrown only if the aggregator returns non-null.
-				if (serviceFaultList != null && serviceFaultList.size() > 0) {
+					} catch (Exception e) {
+						// On its own the failure goes unchanged to the handlers below; otherwise
+						// it is reported together with the server faults.
+						if (serviceFaultList.isEmpty()) {
+							throw e;
+						}
+						serviceFaultList.add(toServiceFault(e));
+					}
+				}
+				if (serviceFaultList.size() > 0) {
 					ServiceFault serviceFault = ServiceFaultAggregator
 							.aggregateServiceFault(serviceFaultList);
 					if (logger.isLoggable(Level.FINE)) {
@@ -140,6 +147,8 @@
 					if (serviceFault != null) {
 						throw serviceFault;
 					}
+					// Known failures must not pass for success when there is no merged fault.
+					throw serviceFaultList.get(0);
 				}
 			}
 		} catch (com.ibm.frameworks.industrial.dataServer.dto.ServiceFault e) {
@@ -161,4 +170,47 @@
 		}
 		return status;
 	}
+
+	/**
+	 * Gets the fault of one finished work item.
+	 * 
+	 * @param item
+	 *            the finished work item
+	 * @param serverId
+	 *            the server the item was started for
+	 * @return the fault, or null if the server replaced its request
+	 */
+	private static ServiceFault getReplaceFault(WorkItem item, String serverId) {
+		DASSubscriptionsWork requestWork;
+		try {
+			requestWork = (DASSubscriptionsWork) item.getResult();
+		} catch (Exception e) {
+			return toServiceFault(e);
+		}
+		if (requestWork.getStatus()) {
+			return null;
+		}
+		ServiceFault serviceFault = requestWork.getServiceFault();
+		if (serviceFault == null) {
+			serviceFault = new ServiceFault("CDIDS3001E",
+					"Subscription replace failed for server " + serverId, null);
+		}
+		return serviceFault;
+	}
+
+	/**
+	 * Logs an exception and converts it to a fault that can be merged.
+	 * 
+	 * @param e
+	 *            the exception
+	 * @return the exception itself if it is a service fault, else a new fault
+	 */
+	private static ServiceFault toServiceFault(Exception e) {
+		logger.logp(Level.SEVERE, CLASS_NAME, "toServiceFault", e.getMessage(), e);
+		if (e instanceof ServiceFault) {
+			return (ServiceFault) e;
+		}
+		return new ServiceFault("CDIDS3001E", e.getMessage(),
+				e.getLocalizedMessage());
+	}
 }
